Passing one of the three declared score names to `withAdditionalProperty` or `setAdditionalProperty` currently stores it in the extras map. Serialization then writes that key twice, once from the typed field and once from the flattened map, and equals compares two copies that can disagree. A declared name should set its score instead, so the JSON never carries a duplicate key.

Both extras methods put any name straight into `additionalProperties`, and `@JsonAnyGetter` flattens that map into the top level of the object. Jackson never sends a declared property to the any-setter while reading, so parsed input is fine. Code that builds instances by hand, though, can call `withAdditionalProperty("noiseRobustness", 0.5)` on an object whose `noiseRobustness` is 0.6. The output then holds `"noiseRobustness":0.6` and `"noiseRobustness":0.5`. Most readers keep whichever copy comes last, so the typed getter and the parsed result disagree, and `equals` treats the two shapes as different objects.

The fix is to route a declared name to its typed field and leave the map for genuinely unknown keys. The class already exposes setters for each score, so I reuse them. An integer such as 1 is accepted as any `Number` and stored as 1.0 through `doubleValue()`. A null value clears the score, which matches what the plain setters already allow. Anything else has no sensible numeric meaning for a score, so I throw `IllegalArgumentException` instead of silently keeping a value that would serialize under the wrong type. I also remove any stale entry under that name, because the live map returned by `getAdditionalProperties()` may already have been written to directly. I do not try to guard that live map itself, since `getAdditionalProperties()` returns it unwrapped. `withAdditionalProperty` now delegates to the setter, so the two paths cannot drift apart.

Undeclared names behave exactly as before. They are still put into the `LinkedHashMap` in arrival order, and a later duplicate still replaces the earlier value in place. The field comment gains a sentence saying the setters keep declared names out of the map.

Tests should check three cases. With the example above, the object must end with `getNoiseRobustness()` equal to 0.5, an empty map, and JSON `{"noiseRobustness":0.5}`. `withAdditionalProperty("outlierSensitivity", "high")` must throw. `withAdditionalProperty("extra", 1)` must still land in the map unchanged.

@@ -33,7 +33,7 @@
     @JsonProperty("noiseRobustness")
     private Double noiseRobustness;
     // Kept in arrival order; @JsonIgnore stops the map from being serialized as its own nested
-    // property.
+    // property. The additional-property setters keep declared score names out of it.
     @JsonIgnore
     @Valid
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
@@ -94,14 +94,30 @@
     }
 
     // Called by Jackson for each unknown key; a later duplicate replaces the earlier value in
-    // place.
+    // place. A declared score name sets its typed field instead, so the key is never written
+    // twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!"adversarialRobustness".equals(name) && !"outlierSensitivity".equals(name) && !"noiseRobustness".equals(name)) {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        if ((value != null) && !(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " must be a number, not " + value.getClass().getName());
+        }
+        Double score = ((value == null) ? null : ((Number) value).doubleValue());
+        this.additionalProperties.remove(name);
+        if ("adversarialRobustness".equals(name)) {
+            this.setAdversarialRobustness(score);
+        } else if ("outlierSensitivity".equals(name)) {
+            this.setOutlierSensitivity(score);
+        } else {
+            this.setNoiseRobustness(score);
+        }
     }
 
     public RobustnessMetrics withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        this.setAdditionalProperty(name, value);
         return this;
     }
 
